When the marquee is enabled on a pet attribute card, long content scrolls forever, and a screen has no way to ask for anything else. Several cards moving endlessly are distracting. Let callers choose how many times the content scrolls before it comes to rest, including while it is already scrolling. Cards that ask for nothing must keep scrolling indefinitely, as they do today.

Enabling the marquee passes a literal -1 to the content view's setMarqueeRepeatLimit, and for TextView that value means scrolling without end. The card offers only an on/off switch for this, so the repeat count is fixed at the one place that sets it. The contentText field is public, so a caller could set a limit on the view directly, but the next setMarqueeEnabled(true) would overwrite it with -1. The choice therefore has to live in the card.

I keep the limit in a private field that starts at -1 and give it its own setter, in line with the card's separate setters for size and colour. Enabling then passes the field instead of the literal. Another option is an extra argument on setMarqueeEnabled, but then each caller that switches the marquee back on has to remember the number, and changing only the limit means enabling again. Reading the limit back from the TextView is no substitute for the field either: its own default is a finite count, so cards that never ask for a limit would stop scrolling forever.

The awkward case is a marquee that is already running. TextView takes the limit when a marquee starts, so storing a new number alone does nothing visible until the next start. The marquee is driven by selection, so when the content view is selected and its ellipsize mode is MARQUEE, I clear the selection and set it again, which stops the scroll and starts it with the new limit. The view ends up selected, as before. If either condition fails, the selection is left alone, so setting a limit never turns a marquee on. I also write the limit to the view in every case, so the view and the field agree.

Take a caller that wants two scrolls. Today setMarqueeEnabled(true) always leaves the content view with a limit of -1. With the new setter, passing 2 and then enabling leaves it with 2, and disabling and enabling again still gives 2. Passing 2 after enabling gives the same limit and restarts the scroll from the beginning. A card whose limit is never set still passes -1. I do no range checking: the number goes to TextView as it stands, and the comment names -1 as the value for endless scrolling.

The comment on setMarqueeEnabled says that -1 repeats the scroll indefinitely, which is no longer always so, and it has to point to the stored limit instead. ActionRunnable2 reads contentText from the card, and that field keeps its name and type. A test should pin down the limit on the content view for an untouched card, for a limit set before enabling and for one set after, and should check that setting a limit while the marquee is off leaves the view unselected.

@@ -22,6 +22,8 @@
 public final class PetAttributeCard extends FrameLayout {
   public final TextView titleText;
   public final TextView contentText;
+  // Passed to the content view whenever the marquee is enabled; -1 scrolls indefinitely.
+  private int marqueeRepeatLimit = -1;
 
   public PetAttributeCard(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
@@ -154,8 +156,31 @@
   }
 
   /**
-   * A marquee only scrolls on a single-line, selected TextView, so enabling sets all of these, and
-   * -1 repeats the scroll indefinitely. Disabling removes ellipsizing, lets the text wrap again
+   * Sets how many times the content scrolls before it comes to rest; -1, the initial value,
+   * scrolls indefinitely. The limit is kept for later calls to setMarqueeEnabled and does not turn
+   * the marquee on by itself.
+   */
+  public final void setMarqueeRepeatLimit(int limit) {
+    TextView textView = this.contentText;
+    if (textView == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("contentText");
+      throw null;
+    }
+
+    this.marqueeRepeatLimit = limit;
+    textView.setMarqueeRepeatLimit(limit);
+    // TextView takes the limit when a marquee starts, so an active one is restarted by clearing
+    // the selection and setting it again.
+    if (textView.getEllipsize() == TextUtils.TruncateAt.MARQUEE && textView.isSelected()) {
+      textView.setSelected(false);
+      textView.setSelected(true);
+    }
+  }
+
+  /**
+   * A marquee only scrolls on a single-line, selected TextView, so enabling sets all of these,
+   * together with the limit from setMarqueeRepeatLimit, which is -1 (scroll indefinitely) unless
+   * a caller has changed it. Disabling removes ellipsizing, lets the text wrap again
    * and clears the selection that drives the marquee.
    */
   public final void setMarqueeEnabled(boolean value) {
@@ -174,7 +199,7 @@
         throw null;
       }
 
-      textView.setMarqueeRepeatLimit(-1);
+      textView.setMarqueeRepeatLimit(this.marqueeRepeatLimit);
       textView = this.contentText;
       if (textView == null) {
         Intrinsics.throwUninitializedPropertyAccessException("contentText");
